Most-viewed rows always pad their rank to two digits, so 3 shows as "03" but 123 stays "123". Once a ranking passes 99 entries, the rank column holds a mix of two- and three-digit numbers. The titles beside them no longer line up, which makes the list look broken exactly where it is longest.

Every row in one ranking should show its rank with the same number of digits, taken from the highest rank in that ranking and never fewer than two. Short rankings should look exactly as they do today. Separate rankings elsewhere in the list should each be padded on their own.

Today onBindViewHolder formats the rank with the fixed pattern "%02d" and the configuration locale. The comment above that line spells out the result: 3 becomes "03", 12 stays "12" and 123 stays "123". The padding width is a constant, so it can only hide the gap between one- and two-digit ranks. In a ranking that runs past 99, rows 1 to 99 show two digits and the rest show three. With digits of equal width, a position view sized to its text then pushes the titles of the higher rows further right than the lower ones, and the column stops being straight.

The data to fix this is already in the list the delegate binds from. The delegate claims an item through isForViewType, which requires a MostViewedOffer with teaser type 5. A ranking is a run of consecutive items that pass that check. So the right width for a row is the digit count of the largest position in the run the row belongs to, with two as the floor so short rankings keep their current look. I compute that in a private helper, positionDigits(items, position). It walks backwards from the bound position while the previous item passes isForViewType, and forwards while the next one does. It then takes the maximum digit count over that range, starting from a MIN_POSITION_DIGITS constant of 2. onBindViewHolder builds the pattern as "%0" + digits + "d" and keeps passing the same locale, so only the width changes.

I reuse isForViewType on purpose instead of repeating the instanceof and teaser-type test. The block boundaries then match the rows this delegate really draws. If the teaser type it handles ever changes, the padding follows without a second edit. Because every item inside the range passed that check, the cast to MostViewedOffer in the loop is safe. I add a sentence to the comment in isForViewType so the next reader knows the check now also decides where a ranking starts and ends.

Two other options come to mind. One is to scan the whole items list for the largest position. But the list feeding this delegate is a mixed list of view items, and it may well hold more than one ranking. A long ranking further down should not widen a short one at the top, so only the row's own run counts. The other option is to take the width from the position count instead of the positions. That assumes the ranks are exactly 1 to n. Since getPosition comes from the model, I would rather trust its values than infer them from indices.

The digits are counted by a small static digitCount that divides by ten until nothing is left. It starts at one, so zero counts as one digit. It works on the absolute value and takes a long, so an int or long position widens into it cleanly. Ranks are not expected to be negative. If one were, String.format counts the minus sign toward the width, so -5 at width 2 would show as "-5". That is harmless, but a bit narrower than its neighbours.

Some example values. For a ranking whose positions run 1 to 12, the block maximum is 12 with two digits, and the floor is also two. Position 3 gives "03" and 12 gives "12", as today. For a ranking running 1 to 120, the present code gives "03" for 3, "12" for 12 and "120" for 120. The new code finds a maximum of 120 with three digits, so the same rows read "003", "012" and "120". A ranking of 1 to 9 still shows "01" to "09" because of the floor.

The cost per bind is one walk over the row's own block plus one pass to find the maximum. That is linear in the block's length and ignores the rest of the list. Most-viewed rankings are short enough that I see no reason to remember widths between binds. Keeping no state also means a changed list can never leave a stale width behind in the delegate.

Rows already on screen are a different matter. If the ranking grows from 99 to 100 entries, rows that are not rebound keep their old two-digit text until they are bound again. The adapter probably refreshes the whole list when the home content is replaced, so this should not show in practice. Still, it depends on the adapter invalidating the old rows, not just appending new ones.

The boundary checks need care. The backward walk stops at index 0 because it only looks at first - 1 while first is greater than zero. The forward walk stops at items.size() - 1 for the same reason. So a ranking at the very start or end of the list is handled without reading out of range. The bound row itself is always inside the range, so the loop never runs empty.

Nothing else in the delegate changes. Tagging with R.id.tag_teaser, the title and shop fallbacks, the divider visibility and the click path through onTeaserClick stay as they are. The adapter keeps constructing the delegate with the same three arguments. The slide animator keeps checking for MostViewedOfferViewHolder, and that class is untouched. The header comment at the top of the file still says "two-digit position", which would now be false, so I rewrite that sentence to describe the new padding.

A test should pin positionDigits and digitCount directly. A block of positions 1 to 9 should give 2, and 1 to 100 should give 3. Two rankings separated by an item of another kind should get their own widths. A ranking at the start or end of the list must not fail, and digitCount(0) should return 1. A bind-level check that rank 3 in a ranking ending at 120 reads "003" would cover the formatting path end to end.

@@ -1,7 +1,9 @@
 /*
- * Renders MostViewedOffer items with teaser type 5 as ranked rows showing a two-digit position, a
- * title, a shop name and a divider, and reports taps to a TeaserListener. onBindViewHolder stores
- * the offer on the row view under the R.id.tag_teaser key. The holder's onClick reads it back and
+ * Renders MostViewedOffer items with teaser type 5 as ranked rows showing a zero-padded position,
+ * a title, a shop name and a divider, and reports taps to a TeaserListener. Positions are padded
+ * to the digit count of the highest position in the row's block of consecutive offers, but never
+ * to fewer than two digits, so all rows of one block line up. onBindViewHolder stores the offer
+ * on the row view under the R.id.tag_teaser key. The holder's onClick reads it back and
  * passes it to onTeaserClick with a null second argument. The inflater is created once from the
  * constructor's context and reused for every row.
  */
@@ -27,6 +29,12 @@
 
 public class MostViewedOfferDelegate extends AbsAdapterDelegate<List<ViewItem>> {
 
+	/**
+	 * Positions are never padded to fewer digits than this, so 3 is shown as "03" even in a short
+	 * block.
+	 */
+	private static final int MIN_POSITION_DIGITS = 2;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -45,6 +53,7 @@
 	public boolean isForViewType(List<ViewItem> items, int position) {
 		ViewItem forecast = items.get(position);
 		// A MostViewedOffer with any teaser type other than 5 is not handled by this delegate.
+		// The same check decides where a block of ranked rows starts and ends for position padding.
 		return forecast instanceof MostViewedOffer && ((MostViewedOffer) forecast).getTeaserType() == 5;
 	}
 
@@ -58,9 +67,11 @@
 	public void onBindViewHolder(List<ViewItem> items, int position, RecyclerView.ViewHolder holder) {
 		MostViewedOfferViewHolder mostViewedOfferViewHolder = (MostViewedOfferViewHolder) holder;
 		MostViewedOffer offer = (MostViewedOffer) items.get(position);
-		// %02d pads to at least two digits using the configuration locale. Position 3 becomes
-		// "03", 12 stays "12" and 123 stays "123".
-		String formattedPosition = String.format(context.getResources().getConfiguration().locale, "%02d", offer.getPosition());
+		// Every row of a block is padded to the same width using the configuration locale. In a
+		// block whose highest position is 12, position 3 becomes "03" and 12 stays "12". Once the
+		// block reaches 123, position 3 becomes "003" and 12 becomes "012".
+		int digits = positionDigits(items, position);
+		String formattedPosition = String.format(context.getResources().getConfiguration().locale, "%0" + digits + "d", offer.getPosition());
 
 		// Re-tagged on every bind so a recycled row reports the offer it currently shows.
 		mostViewedOfferViewHolder.itemView.setTag(R.id.tag_teaser, offer);
@@ -72,6 +83,41 @@
 		// INVISIBLE, not GONE, keeps the divider's space, so the first row keeps the same layout
 		// height as the others.
 		mostViewedOfferViewHolder.divider.setVisibility(offer.isFirst() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the number of digits every position in the block around {@code position} is padded
+	 * to. A block is the run of consecutive items this delegate handles, so offers separated by
+	 * other teasers are padded independently of each other.
+	 */
+	private int positionDigits(List<ViewItem> items, int position) {
+		int first = position;
+		while (first > 0 && isForViewType(items, first - 1)) {
+			first--;
+		}
+		int last = position;
+		while (last < items.size() - 1 && isForViewType(items, last + 1)) {
+			last++;
+		}
+		int digits = MIN_POSITION_DIGITS;
+		for (int i = first; i <= last; i++) {
+			MostViewedOffer offer = (MostViewedOffer) items.get(i);
+			digits = Math.max(digits, digitCount(offer.getPosition()));
+		}
+		return digits;
+	}
+
+	/**
+	 * Counts the decimal digits of {@code value}, ignoring its sign. Zero has one digit.
+	 */
+	private static int digitCount(long value) {
+		int digits = 1;
+		long remaining = Math.abs(value) / 10;
+		while (remaining > 0) {
+			digits++;
+			remaining /= 10;
+		}
+		return digits;
 	}
 
 	public static class MostViewedOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
